The results screen after an exam shows the percentage and per-objective bars, but it never says whether the attempt passed. A user has to know the pass mark and compare it in their head. The same gap exists per objective: nothing shows which areas fell short.

Callers should be able to give the results screen a pass mark in percent. When one is given, the header should show a clear, coloured pass or fail result with the mark. Objectives scoring below the mark should stand out in the list. When no mark is given, the screen should look exactly as it does today.

Today the pane has a single constructor, `EScorePane(ETestEngine AH)`. It copies the engine's current attempt and exam into fields and locks the attempt. It then builds the header and the objective list. The header's left column holds two labels, the date and the elapsed time. Next to them sit the overall score bar and the percent bubble. Nothing on the screen relates the score to a threshold. The information needed for a verdict is all there, in the correct and total counts that `makeScoreBar` already works with. What is missing is the mark itself.

I add the mark as an option of the pane. The only construction site in the engine is `new EScorePane(this)`. There is also a test that reads the bubble's `scoreString` and expects "20%". So the one-argument constructor has to keep working and keep producing exactly today's screen. I keep it and make it delegate to a new two-argument constructor, passing a named sentinel, `NO_PASSING_SCORE`, set to -1. The two-argument constructor does what the old body did. Before reading the attempt and exam, it stores the mark in a new `passingPercent` field. That ordering matters for the same reason the existing comment gives for the other fields: the header and the list read it during construction.

There are other places the mark could come from, such as a field on the exam or a setting in the engine. But the pane has no such value available, and I do not want to invent one elsewhere. A constructor argument keeps the change local. Whoever later wires a real pass mark through the engine only has to switch to the two-argument call.

A mark outside 0 to 100 is treated as "no verdict". The sentinel is negative, so it falls out naturally. A value above 100 could never be met, so showing FAIL for every attempt would be misleading rather than useful. `hasPassingScore()` captures that range check in one place, and both the header and the list ask it.

The comparison lives in `isPassing(correct, total)`. I compare in whole numbers, `correct*100 >= passingPercent*total`, rather than comparing the truncated float percentage the bar uses. For an integer mark p, the floor of the exact percentage is at least p exactly when the exact percentage is at least p. So the verdict agrees with the number the user sees. Integer arithmetic also avoids any float rounding at the boundary. The counts are question counts, so `correct*100` cannot overflow in practice.

The edge case worth guarding is an empty total. With zero questions the integer test would read 0 >= 0 and declare a pass. An attempt with nothing in it should not pass, so `isPassing` returns false when `total` is zero or less. Per objective, this path is not reached for empty objectives anyway, because `makeScoreBar` returns null and the list skips them before the label is built.

Some worked values. With 7 of 9 correct and a mark of 78, the bubble shows 77 and the verdict test is 700 >= 702, which is false, so the header reads "Result: FAIL (pass mark 78%)" in red. With the same 7 of 9 and a mark of 77, the test is 700 >= 693 and the result is PASS in green. With 7 of 10 and a mark of 70, the test is 700 >= 700, a pass on the boundary, matching the bar's 70. With the one-argument constructor, no result label is created at all, and the header column holds only the date and elapsed labels as before.

In the header, the result label goes directly under the elapsed label in the same vertical box. It uses the label's own font made bold and is coloured with two new constants, `PASS_COLOR` (a darker green) and `FAIL_COLOR` (a dark red). Plain `Color.GREEN` reads poorly over the blend background, so I use the darker shades. I leave the percent bubble alone. Its white text is drawn over the bubble artwork, recolouring it would fight the image, and the test pins its `scoreString`.

The comment above `EScoreHeader`'s constructor says it reads `curUserExam` from the enclosing pane. It now also reads `passingPercent`, so I extend that comment. The constructor comment on field ordering gets the same addition.

For the objective list I need each objective's correct and total counts next to its label. Today those counts only exist inside `makeScoreBar`'s loop, which builds the bar and throws the numbers away. One option is to change `makeScoreBar` to return the counts as well. But it returns a `JPanel`, and the header also calls it through the no-argument overload, so widening its result would ripple. Instead I move the counting loop into a small helper, `tallyObjective(int objective)`. It returns the total, correct and answered counts as an int array in that order. `makeScoreBar` unpacks it and keeps its null return for an empty objective. The list calls the same helper to decide the label colour. The loop runs twice per objective. For a results screen built once, with a handful of objectives, that cost is negligible, and the counting stays in one place. The comment about the attempt's slot mapping to an exam question number moves with the loop.

In `makeItemList` the label keeps `Color.BLACK` unless a mark is set and the objective falls below it, in which case it takes `FAIL_COLOR`. I do not colour passing objectives green. A list of mostly green labels adds noise, and the point is to make weak areas stand out. The label text stays exactly the objective name, so nothing that reads the list text changes. For example, with a mark of 70, an objective with 1 of 3 correct gives 100 >= 210, false, so its label is red. An objective with 3 of 4 gives 300 >= 280, so it stays black. I update the method's comment to say this.

What stays the same is visible in the touched places. The one-argument constructor still assigns the same fields, locks the attempt, builds the header and list, and shows the footer's score buttons, now through the delegated body. `makeScoreBar` still gives the overall totals for a negative objective and null for an objective with no questions. The bubble's percent text is untouched, so the existing "20%" check still holds.

A test should pin several behaviours. The one-argument form adds no label starting with "Result:". With a mark of 70, an attempt with 7 of 10 correct shows PASS, because the boundary is inclusive. With 6 of 10 it shows FAIL. A mark of -1 or 101 shows no verdict. With a mark set, an objective below it gets a red label while one at or above stays black. The bubble text must also be unchanged in every case.

@@ -33,6 +33,12 @@
 	ETestEngine actionHandler;
 	EUserExam curUserExam;
 	AExam curExam;
+	/* Pass mark in percent, or NO_PASSING_SCORE when no verdict is shown */
+	int passingPercent;
+
+	static final int NO_PASSING_SCORE = -1;
+	private static final Color PASS_COLOR = new Color(0, 128, 0);
+	private static final Color FAIL_COLOR = new Color(192, 0, 0);
 	
 	/* Embedded Class */
 	final class EScoreAnswer extends JPanel implements ImageObserver {
@@ -168,8 +174,8 @@
 		}
 
 		/**
-		 * Reads curUserExam from the enclosing pane, so it can only be built after the EScorePane
-		 * constructor has assigned that field.
+		 * Reads curUserExam and passingPercent from the enclosing pane, so it can only be built
+		 * after the EScorePane constructor has assigned those fields.
 		 */
 		public EScoreHeader() {
 			super();
@@ -193,6 +199,14 @@
 			jp.add(jl);
 			jl = new JLabel("Elapsed: " + generateTimeString(curUserExam.elapsedTime));
 			jp.add(jl);
+			if (hasPassingScore()) {
+				boolean passed = isPassing(curUserExam.getNumCorrect(), curUserExam.getNumQuestions());
+				jl = new JLabel("Result: " + (passed ? "PASS" : "FAIL") +
+						" (pass mark " + passingPercent + "%)");
+				jl.setForeground(passed ? PASS_COLOR : FAIL_COLOR);
+				jl.setFont(jl.getFont().deriveFont(Font.BOLD));
+				jp.add(jl);
+			}
 			hbox.add(jp);
 			hbox.add(Box.createRigidArea(new Dimension(20, 0)));
 			hbox.add(makeScoreBar());
@@ -205,12 +219,22 @@
 	}
 	
 	/**
-	 * Field assignment comes before makeHeader, because the header and score bars read curUserExam
-	 * and curExam.
+	 * Shows the results without a pass or fail verdict.
 	 */
 	public EScorePane(ETestEngine AH) {
+		this(AH, NO_PASSING_SCORE);
+	}
+
+	/**
+	 * Same as the one-argument form, but also shows a pass or fail verdict against the given mark
+	 * in percent, and flags objectives that fall below it. A mark outside 0 to 100 shows no
+	 * verdict. Field assignment comes before makeHeader, because the header and score bars read
+	 * curUserExam, curExam and passingPercent.
+	 */
+	public EScorePane(ETestEngine AH, int passingPercent) {
 		super();
 		actionHandler = AH;
+		this.passingPercent = passingPercent;
 		curUserExam = actionHandler.curUserExam;
 		curExam = actionHandler.curExam;
 		// The attempt is locked as soon as the results pane is built.
@@ -228,7 +252,8 @@
 	/**
 	 * Builds one block per objective: a bold label indented by 16 pixels, then its score bar, with
 	 * 20 pixels of space after each block. Objectives with no questions in this attempt are
-	 * skipped.
+	 * skipped. When a pass mark is set, the label of an objective scoring below it is shown in
+	 * the fail colour.
 	 */
 	private JScrollPane makeItemList() {
 		JPanel ret = new JPanel();
@@ -244,7 +269,9 @@
 			JPanel htmp = new JPanel();
 			htmp.setLayout(new BoxLayout(htmp, BoxLayout.X_AXIS));
 			jl = new JLabel(curExam.getObjective(i));
-			jl.setForeground(Color.BLACK);
+			int[] tally = tallyObjective(i);
+			jl.setForeground((hasPassingScore() && !isPassing(tally[1], tally[0]))
+					? FAIL_COLOR : Color.BLACK);
 			jl.setFont(new Font("SansSerif", Font.BOLD, 12));
 			jl.setHorizontalTextPosition(SwingConstants.LEFT);
 			htmp.add(Box.createHorizontalStrut(16));
@@ -268,22 +295,10 @@
 		int ttl, correct, answered;
 		
 		if (objective >= 0) {
-			correct = ttl = answered = 0;
-
-			for (int i=0; i<curUserExam.getNumQuestions(); i++) {
-				// The attempt's i-th slot maps to an exam question number, so the objective comes
-				// from the exam's copy of the question while the answer state comes from the
-				// attempt's copy.
-				AQuestion cur = curExam.getQuestion(curUserExam.getQuestionNum(i));
-				if (cur.qObjective == objective) {
-					EUserQuestion ucur = curUserExam.getQuestion(i);
-					ttl++;
-					if (ucur.getUserCorrect())
-						correct++;
-					if (ucur.getUserAnswered())
-						answered++;
-				}
-			}
+			int[] tally = tallyObjective(objective);
+			ttl = tally[0];
+			correct = tally[1];
+			answered = tally[2];
 			if (ttl == 0) return null;
 		}
 		else {
@@ -316,6 +331,43 @@
 	private JPanel makeScoreBar() {
 		return makeScoreBar(-1);
 	}
+
+	/**
+	 * Counts the attempt's questions whose exam question has the given objective. Returns the
+	 * total, correct and answered counts, in that order.
+	 */
+	private int[] tallyObjective(int objective) {
+		int ttl = 0, correct = 0, answered = 0;
+
+		for (int i=0; i<curUserExam.getNumQuestions(); i++) {
+			// The attempt's i-th slot maps to an exam question number, so the objective comes
+			// from the exam's copy of the question while the answer state comes from the
+			// attempt's copy.
+			AQuestion cur = curExam.getQuestion(curUserExam.getQuestionNum(i));
+			if (cur.qObjective == objective) {
+				EUserQuestion ucur = curUserExam.getQuestion(i);
+				ttl++;
+				if (ucur.getUserCorrect())
+					correct++;
+				if (ucur.getUserAnswered())
+					answered++;
+			}
+		}
+		return new int[] { ttl, correct, answered };
+	}
+
+	private boolean hasPassingScore() {
+		return passingPercent >= 0 && passingPercent <= 100;
+	}
+
+	/**
+	 * Compares in whole numbers, so 7 correct out of 10 meets a 70% mark exactly, matching the
+	 * truncated percentage shown on the bar. An empty set of questions never passes.
+	 */
+	private boolean isPassing(int correct, int total) {
+		if (total <= 0) return false;
+		return correct*100 >= passingPercent*total;
+	}
 	
 	/**
 	 * Builds a button row with the review button on the left and the history and exit buttons
